The header of the scale screen does not match the scales that exist. When the subject has no scales, the top label never offers "定制量表", and the edit link is left in whatever state it had although there is nothing to edit. When a scale is fetched for display, the link is not refreshed either. Label and link should always reflect what is actually loaded, so users get the right action.

The label logic in the scales response handler contradicts itself. Everything sits inside a check that the page content is larger than zero, and within it a loop counts the same items again and compares that count with zero. Once the outer check has passed, the count is at least one, so the branch that sets "定制量表" can never run. With an empty page nothing happens at all, and the label keeps its earlier text. That is precisely the case the unreachable branch is meant for.

The edit link has a related gap. updateTop does nothing when mScale is null, so tvUpdate keeps whatever visibility it had before. On top of that, the success path that fetches a scale to display calls updateUI and then only dismisses the dialog. If onResume has already run updateTop while mScale was still null, which is likely with an asynchronous fetch, the link does not follow the scale that arrives until something else triggers updateTop again.

For the label I decide once, directly on whether the content is empty, and drop the counting loop, since it adds no information. For the link I fold the null test into the custom test, so only a non-null custom scale shows it and every other state hides it. Hiding it on null makes the refresh after the fetch necessary: otherwise a custom scale that arrives late would be drawn in the list with its edit link still hidden. So updateTop follows updateUI there. I prefer this to setting the visibility by hand in the fetch callback, because the rule for the link then stays in one method.

Take a subject with an empty page. Today the size is 0, the outer check fails, the label stays "选择量表" if that is what it said, and updateTop with a null mScale leaves the link alone. With the new lines the label becomes "定制量表" and the link is GONE. Take instead a page with one custom scale that arrives after onResume. The label is "选择量表" both before and after, but the link, which today keeps its old state, is first hidden and then becomes VISIBLE as soon as the scale is drawn. A fetched scale that is not custom leaves the link GONE.

The failure handler next to the label code only logs, so a failed request still leaves the label as it was; that seems right, because a failure says nothing about whether scales exist. The tap handler for the label probably chooses its target screen from this text, so I keep both strings exactly as they are, and it is worth checking that the creation screen opens properly from the empty state. A test should pin down the label for an empty and a non-empty page, and the link for a null, a custom and a non-custom mScale, including a custom scale that is delivered after onResume.

@@ -114,14 +114,11 @@
 		tvUpdate.setOnClickListener(this);
 	}
 	private void updateTop() {
-		// A null mScale leaves tv_update as it was; otherwise the edit link shows only for custom
-		// scales.
-		if(mScale != null){
-			if(mScale.isCustom()){
-				tvUpdate.setVisibility(View.VISIBLE);
-			}else{
-				tvUpdate.setVisibility(View.GONE);
-			}
+		// The edit link shows only for custom scales; without a scale there is nothing to edit.
+		if(mScale != null && mScale.isCustom()){
+			tvUpdate.setVisibility(View.VISIBLE);
+		}else{
+			tvUpdate.setVisibility(View.GONE);
 		}
 	}
 	@Override
@@ -146,18 +143,12 @@
 				mPageType, new Callback<Page<Scale>>() {
 					@Override
 					public void onResponse(Page<Scale> response) {
-						// The label becomes "选择量表" when the page holds any scale; an empty page
-						// leaves it as initData or an earlier call set it.
+						// With scales to pick from the label offers the choice; an empty page offers
+						// creating one instead.
 						if(response.getContent().size()>0){
-							int size = 0;
-							for (Scale s : response.getContent()) {
-								size ++;
-							}
-							if(size > 0){
-								tvTop.setText("选择量表");
-							}else{
-								tvTop.setText("定制量表");
-							}
+							tvTop.setText("选择量表");
+						}else{
+							tvTop.setText("定制量表");
 						}
 					}
 					@Override
@@ -197,6 +188,7 @@
 								break;
 							}
 							updateUI();
+							updateTop();
 						}
 						DialogUtils.dismiss();
 					}
